The ad helper decides whether a URL is "absolute" by checking that it starts with exactly "http://" or "https://". Addresses with an upper-case scheme or stray spaces are treated as relative and sent the long way. A bare scheme with no host passes the check and then makes OkHttp throw while building the request, on the main thread, from exposure or click. A click reply with an empty landing URL opens a blank web view and reports success. Each URL should count as absolute only when it can really be requested. A bad landing URL should count as a failed click, and none of these values should crash the app.

The class decides what to do with three URLs by the same test: the value is not null and indexOf("http://") or indexOf("https://") is 0. This happens for reportExposureUrl in exposure, for activityUrl at the top of click, and for reportClickUrl at the end of click. When the test passes, the value is requested with httpGet or opened in CommentWebViewActivity. When it fails, exposure and click hand the raw value to the server. The fourth URL is the activityUrl in the click endpoint's reply, and it is only checked against null before the web view opens with it.

The prefix test is weaker than it looks, and it fails in two directions. It is too strict: a value such as " https://…" with a leading space, or "HTTPS://…" with an upper-case scheme, is a perfectly requestable address. Both fail indexOf(...) == 0, so exposure sends them to the exposure endpoint and click asks the server for a landing page it did not need. It is also too loose: "http://" with nothing after it, or "https://" followed only by junk, passes the test. httpGet then hands it to Request.Builder.url(String), and OkHttp throws IllegalArgumentException for a URL it cannot parse.

That throw matters because of where httpGet runs. It is called straight from exposure and click, not from an observer, so the exception escapes on whatever thread called them. For click, that is the thread handling the tap. When activityUrl is absolute, the reportClickUrl request in click comes after the callback has already fired with true. So with an absolute activityUrl, a malformed reportClickUrl means the page opens, the caller is told the click succeeded, and then the method throws out of the click handler.

The server-reply branch has a related gap. The comment there says a reply without activityUrl counts as failure, but the code only rejects null. If the endpoint answers with activityUrl set to "" or to some non-URL text, the web view starts with that as its "url" extra and callbackBoolean gets true. The caller believes the user reached a landing page when nothing useful loaded.

I want one definition of "absolute", used in all four places. The value is trimmed. Its scheme must be http or https in any case. OkHttp's own HttpUrl.parse must accept it. The helper returns the trimmed string when all three hold and null otherwise, so each call site tests for null and uses the returned string. HttpUrl comes from okhttp3, which the file already imports from, so the only new imports are okhttp3.HttpUrl and java.util.Locale for the case-insensitive prefix test.

Why not just relax the prefix test with trim and equalsIgnoreCase and leave parsing alone? That fixes the too-strict side but not the crash. "http://" still passes and still blows up in Request.Builder. Asking HttpUrl.parse is the only check that matches what Request.Builder will later demand, because Request.Builder uses the same parser.

Why keep the prefix check at all, then? HttpUrl.parse also accepts only http and https, so the prefix looks redundant. I keep it because it makes the rule plain where it is written, and it costs nothing. The helper is static and takes only the string, since it touches no instance state.

What happens to values that are now rejected differs per place, and I want each to stay close to today's meaning. In exposure, anything not absolute already goes to the exposure endpoint unchanged, with action, requestId and reportExposureUrl in the map. So a malformed "http://" now takes that path instead of crashing, and the server receives exactly what it received for any other non-absolute value. The map still carries the original field, not the trimmed one. The server's contract for that field stays as it is, and trimming only affects what the app requests itself.

At the top of click, a rejected activityUrl likewise falls through to the tuiaClick request with the original requestId, reportClickUrl and activityUrl, which is the path already used for relative values. When the value is accepted, the intent carries the trimmed string, so the web view never sees the surrounding spaces.

For the server reply, I replace the null check on tuiaApiClickInfo.activityUrl with the helper. An empty, blank or unparseable landing URL now gives callbackBoolean false and opens nothing, which is what the existing comment already promises. The comment is widened to say so. The local holding the accepted URL is better not named activityUrl, because click now has an outer local of that name. I call it landingUrl.

For reportClickUrl at the end of click, an invalid value is simply not requested. The branch that asks the server already includes reportClickUrl in its map whenever activityUrl was not absolute, so nothing new has to be sent. The trailing comment is reworded to say only an absolute, parseable report is sent here.

httpGet gets its own guard as a second line of defence, because it is protected and a subclass could call it with anything. It parses the trimmed url into an HttpUrl, returns quietly when the url is null or unparseable, and passes the HttpUrl to Request.Builder.url, which has an overload for it. This fits the method's fire-and-forget contract, where failures are already swallowed. Its doc comment gains a sentence saying so, and the doc comments on exposure and click are rewritten to describe the new meaning of "absolute".

Two examples show the difference. Take reportClickUrl equal to "http://" and activityUrl starting with "https://" followed by a host. Today click opens the page, calls the callback with true, then calls httpGet("http://"), and Request.Builder throws IllegalArgumentException out of click. With the new lines, click opens the page, calls the callback with true, finds that absoluteUrl("http://") is null, and returns normally. Now take activityUrl equal to " HTTPS://" plus a host, with a leading space. Today that fails both indexOf checks, so click calls tuiaClick and waits for the server. With the new lines, the helper trims it, matches the scheme without regard to case, and parses it, so the web view opens at once with the trimmed address and the callback gets true without a round trip.

A test should pin down several cases. The helper should return null for null, "", "   ", "http://", "ftp://" plus a host, and a relative path. It should return the trimmed value for a leading-space https address and an upper-case "HTTP://" address. exposure with reportExposureUrl "http://" should call tuiaExposure and not throw. click with an unparseable reportClickUrl should not throw and should still report true when activityUrl is valid. A click reply whose activityUrl is "" should report false and start no activity. Null handling, the requestId in the maps, the log tags and the callback order on every accepted path stay as they are today.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -97,16 +99,17 @@
     }
 
     /**
-     * Does nothing before a successful load. An absolute reportExposureUrl is requested directly;
-     * any other value, null included, goes with the requestId to the server's exposure endpoint,
-     * and the reply is only logged.
+     * Does nothing before a successful load. A reportExposureUrl that is an absolute http or https
+     * address (scheme matched without regard to case, surrounding spaces ignored, and parseable by
+     * OkHttp) is requested directly; any other value, null or malformed included, goes unchanged
+     * with the requestId to the server's exposure endpoint, and the reply is only logged.
      */
     public void exposure() {
         if (tuiaApiInfo == null)
             return;
-        if (tuiaApiInfo.reportExposureUrl != null && (tuiaApiInfo.reportExposureUrl.indexOf("http://") == 0
-                || tuiaApiInfo.reportExposureUrl.indexOf("https://") == 0)) {
-            this.httpGet(tuiaApiInfo.reportExposureUrl);
+        String exposureUrl = absoluteUrl(tuiaApiInfo.reportExposureUrl);
+        if (exposureUrl != null) {
+            this.httpGet(exposureUrl);
             Log.d("UUER", "reportExposureUrl");
         } else {
             Map<String, Object> map = new HashMap<>();
@@ -135,19 +138,20 @@
     }
 
     /**
-     * Reports false at once if load has not succeeded. An absolute activityUrl opens right away
-     * and reports true without the server; otherwise the server is asked for the landing page, and
-     * the callback fires later with the result.
+     * Reports false at once if load has not succeeded. An absolute activityUrl (http or https in
+     * any case, surrounding spaces ignored, and parseable by OkHttp) opens right away, trimmed,
+     * and reports true without the server; otherwise, malformed values included, the server is
+     * asked for the landing page, and the callback fires later with the result.
      */
     public void click(Callback.CallbackBoolean callbackBoolean) {
         if (tuiaApiInfo == null) {
             callbackBoolean.Callback(false);
             return;
         }
-        if (tuiaApiInfo.activityUrl != null && (tuiaApiInfo.activityUrl.indexOf("http://") == 0
-                || tuiaApiInfo.activityUrl.indexOf("https://") == 0)) {
+        String activityUrl = absoluteUrl(tuiaApiInfo.activityUrl);
+        if (activityUrl != null) {
             Intent intent = new Intent(activity, CommentWebViewActivity.class);
-            intent.putExtra("url", tuiaApiInfo.activityUrl);
+            intent.putExtra("url", activityUrl);
             // A missing title becomes an empty string, so the web view never gets a null title
             // extra.
             intent.putExtra("title", StringUtil.isEmptyString(tuiaApiInfo.title) ? "" : tuiaApiInfo.title);
@@ -171,11 +175,13 @@
                                     if (StringUtil.isEmpty(json))
                                         throw new Exception("网络错误");
                                     TuiaApiClickInfo tuiaApiClickInfo = gson.fromJson(json, TuiaApiClickInfo.class);
-                                    // A reply without activityUrl counts as failure, and no page
-                                    // opens.
-                                    if (tuiaApiClickInfo != null && tuiaApiClickInfo.activityUrl != null) {
+                                    // A reply whose activityUrl is missing, empty or not an
+                                    // absolute http or https address counts as failure, and no
+                                    // page opens.
+                                    String landingUrl = tuiaApiClickInfo == null ? null : absoluteUrl(tuiaApiClickInfo.activityUrl);
+                                    if (landingUrl != null) {
                                         Intent intent = new Intent(activity, CommentWebViewActivity.class);
-                                        intent.putExtra("url", tuiaApiClickInfo.activityUrl);
+                                        intent.putExtra("url", landingUrl);
                                         intent.putExtra("title", StringUtil.isEmptyString(tuiaApiClickInfo.title) ? "" : tuiaApiClickInfo.title);
                                         activity.startActivity(intent);
                                         callbackBoolean.Callback(true);
@@ -202,23 +208,28 @@
                     });
         }
         // Runs after either branch, whatever the outcome, so an absolute click report is sent even
-        // while the server request is still pending.
-        if (tuiaApiInfo.reportClickUrl != null && (tuiaApiInfo.reportClickUrl.indexOf("http://") == 0
-                || tuiaApiInfo.reportClickUrl.indexOf("https://") == 0)) {
+        // while the server request is still pending. A malformed or relative reportClickUrl is not
+        // requested here; it only reaches the server inside the click request above.
+        String clickUrl = absoluteUrl(tuiaApiInfo.reportClickUrl);
+        if (clickUrl != null) {
             Log.d("UUER", "reportClickUrl");
-            this.httpGet(tuiaApiInfo.reportClickUrl);
+            this.httpGet(clickUrl);
         }
     }
 
     /**
      * Fire-and-forget GET: each call builds a new OkHttpClient and queues the request on OkHttp's
      * own threads. The body is only logged, and any failure or read error is swallowed, so callers
-     * get no result.
+     * get no result. A null or malformed url is ignored instead of letting Request.Builder throw
+     * on the caller's thread.
      */
     protected void httpGet(String url) {
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url.trim());
+        if (httpUrl == null)
+            return;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .get()
                 .build();
         Call call = client.newCall(request);
@@ -237,6 +248,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the value trimmed when it is an absolute http or https address that OkHttp can
+     * request, matching the scheme without regard to case; otherwise returns null. A bare scheme
+     * such as "http://" with no host would pass a plain prefix test and then make
+     * Request.Builder throw, and surrounding spaces or an upper-case scheme would fail it although
+     * the address is usable.
+     */
+    protected static String absoluteUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            return null;
+        return HttpUrl.parse(trimmed) == null ? null : trimmed;
     }
 
     /**
